The new/edit diagram form does needless work on its most interactive paths. Every touch on the diagram type spinner rebuilds its adapter and hands it to the spinner again, which also throws away the type the user already picked. Every step of a grid spacing drag re-reads the label template from resources and re-sets the seek bar's progress. Opening the form paints several color swatches twice. The form should do each of these updates once. Reopening the type list must keep the current selection. Labels, stored colors and saved settings must stay exactly as they are.

The diagram form has two handlers that fire over and over while the user works with it. One is the touch listener on the type spinner, which exists only in create mode. The other is the seek bar listener for grid spacing. Both redo work whose result is already in place, and populateForm adds more repeated work every time the form opens.

The spinner listener runs on every ACTION_DOWN. Each time it calls Project.getSupportedDiagrams(), builds a new DiagramNameAdapter, sets its dropdown resource and calls spinner.setAdapter. So tapping the spinner five times builds five adapters. Worse, handing a spinner a new adapter probably resets its selection. A user who picked the third diagram type and then reopens the list to check it finds the first type selected if they back out without choosing. The adapter only has to come into being once. The field comment says it stays null until the spinner is first touched, and validateForm relies on getSelectedItem() being null while there is no adapter. So I keep the lazy creation and guard it with adapter == null. The first touch builds and installs the adapter. Later touches skip straight to return false, and the spinner still opens its list as before.

I also thought about building the adapter eagerly in initViews and dropping the listener. That would change what validateForm sees: with an adapter present, the spinner would probably select its first item at once, and the "diagram type not set" message could never appear. That is a behavior change the task does not ask for, so I stay with the lazy build. Reading Project.getSupportedDiagrams() once per form is fine, since the form has no way to change the supported types while it is open.

The seek bar listener does three things on every progress change. It calls arg0.setProgress(progress) with the value the bar already holds, which is at best a no-op inside ProgressBar. It calls getString(R.string.grid_spacing_pixels) to fetch the same template again. Then it expands the template and sets the text. During a drag this runs for every step between 0 and the max of 45. I drop the pointless setProgress call and send the label update through one helper, showGridSpacing. The helper reads the template once and keeps it in a field. A configuration change recreates the activity, so a locale switch still picks up the right string.

The helper also remembers which spacing the label shows and returns early when asked to show the same value again. This matters in populateForm. That method sets the label text itself and then calls setProgress(gridSpacingPixels - 5). Whenever that changes the bar's progress, the listener fires and builds the same text a second time. For a new diagram the spacing is 20, so the label is set to 20 and the bar goes to progress 15. If the bar was elsewhere before, the listener then rebuilds "20" from progress 15 + 5. With the remembered value, the second call sees 20 == 20 and returns, so the text is built once.

The remembered value starts at -1. The label can never legitimately show that, because the listener always passes progress + 5, at least 5. populateForm passes the stored spacing, which is probably positive as well.

An out-of-range stored spacing still behaves as it does now. Take an existing view with spacing 60. populateForm shows 60, then setProgress(55) is probably clamped to the max of 45. If that changes the progress, the listener asks for 50, which differs from 60, so the label shows 50. That is the same end state the present code reaches, as long as the listener fires. When the bar's progress does not change, both versions leave 60 on screen.

In populateForm, the edit branch calls setButtonColor on the grid and background swatches from diagramView.getGridColor() and diagramView.getBackgroundColor(). The common tail then calls setButtonColor again on those same swatches, using defaultDiagramGridColor and defaultDiagramBackgroundColor, and those locals were just read from the same getters. The create branch does the same for the grid, background, draw and fill swatches, using the same App defaults it also stores in the locals. Each setButtonColor call formats a tag string, works out a contrast color and replaces the background drawable, so the calls inside the branches are wasted repaints. I remove the calls inside the branches. The five calls in the shared tail then paint every swatch exactly once, and I extend their comment to say so. The tags end up holding the same decimal strings as today, so the click handlers and saveForm keep parsing exactly what they parse now. For example, Color.BLACK still gives "-16777216".

The visible effects for callers and users are small and deliberate. Repeated spinner touches no longer reset the chosen type. Nothing else changes: the label texts, the +5 offset, the tag format, the order of the swatch colors and everything saveForm writes stay as they are. The intents built by the list, view and project screens pass the same extras and get the same results back.

One gap stays open. A spinner that is never touched, for example one driven only by a keyboard, still never gets an adapter. That is existing behavior and outside this performance work. I leave the comments that describe it as they are, since they remain accurate.

A test should check several things. After populateForm in create mode, the label reads 20 pixels and the seek bar sits at progress 15. In edit mode, the swatches' tags equal the view's grid, background, draw, text and fill colors. In create mode, they equal the App defaults. Dragging the bar from 15 to 16 should change the label to 21 pixels. Selecting a type and then touching the spinner again should leave getSelectedItemPosition() unchanged. Finally, a create-mode save before the spinner has ever been touched must still be rejected by validateForm.

@@ -111,6 +111,17 @@
 	 */
 	private DialogInterface.OnClickListener confirmDeleteListener;
 
+	/**
+	 * Grid spacing label template, read from the resources once and reused for every seek bar
+	 * step.
+	 */
+	private CharSequence gridSpacingTemplate;
+	/**
+	 * Spacing in pixels the label currently shows, or -1 before the first update. Lets a repeated
+	 * value skip rebuilding the label text.
+	 */
+	private int shownGridSpacingPixels = -1;
+
 	@Override
 	protected int getSublayoutId() {
 		return R.layout.diagram_form;
@@ -252,12 +263,14 @@
 			// supported
 
 			final Spinner spinner = getDiagramTypeSpinner();
-			// The adapter is refilled from Project.getSupportedDiagrams() on each touch-down.
+			// The adapter is filled from Project.getSupportedDiagrams() on the first touch-down
+			// only. Later touches reuse it, so opening the list neither rebuilds the adapter nor
+			// resets the type the user already selected.
 			// Returning false lets the spinner still handle the touch and open its list.
 			spinner.setOnTouchListener( new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (adapter == null && event.getAction() == MotionEvent.ACTION_DOWN) {
 				        List<Class<? extends UmlDiagram>> clazzes = Project.getSupportedDiagrams();
 				        adapter = new DiagramNameAdapter(DiagramActivity.this,
 				                android.R.layout.simple_spinner_item, clazzes);
@@ -284,10 +297,9 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				// Updates the label with progress + 5, the same offset saveForm applies when
-				// storing the spacing.
-				arg0.setProgress(progress);
-				TextView tv = getGridSpacingTextView();
-				tv.setText(TextUtils.expandTemplate(getString(R.string.grid_spacing_pixels), String.valueOf(progress + 5)));
+				// storing the spacing. The seek bar already holds this progress, so it is not set
+				// again here.
+				showGridSpacing(progress + 5);
 			}
 		});
 		
@@ -406,6 +418,29 @@
 			gridSpacingTextView = (TextView) findViewById(R.id.gridSpacingTextView);
 		}
 		return gridSpacingTextView;
+	}
+
+	/**
+	 * Reads the grid spacing label template once and keeps it, because the seek bar asks for it
+	 * on every step of a drag.
+	 */
+	private CharSequence getGridSpacingTemplate() {
+		if (gridSpacingTemplate == null) {
+			gridSpacingTemplate = getString(R.string.grid_spacing_pixels);
+		}
+		return gridSpacingTemplate;
+	}
+
+	/**
+	 * Shows the given spacing in the label. A value equal to the one already shown is skipped, so
+	 * populateForm and the seek bar listener it triggers build the text only once.
+	 */
+	private void showGridSpacing(int pixels) {
+		if (pixels == shownGridSpacingPixels) {
+			return;
+		}
+		shownGridSpacingPixels = pixels;
+		getGridSpacingTextView().setText(TextUtils.expandTemplate(getGridSpacingTemplate(), String.valueOf(pixels)));
 	}
 
 	private SeekBar getGridSpacingSeekBar() {
@@ -540,8 +575,6 @@
 			getSnapToGridCheckBox().setChecked(diagramView.isSnapToGrid());
 			getDrawShadowsCheckBox().setChecked(diagramView.isDrawShadows());
 			getShadeObjectsCheckBox().setChecked(diagramView.isShadeObjects());
-			setButtonColor(getGridColorButton(), diagramView.getGridColor());
-			setButtonColor(getBackgroundColorButton(), diagramView.getBackgroundColor());
 			AndroidUtils.hideKeyboard(this);
 		} else {
 			defaultDiagramObjectDrawColor = app.getDefaultObjectDrawColor();
@@ -564,21 +597,18 @@
 			getDrawShadowsCheckBox().setChecked(app.isDefaultDrawShadows());
 			getShadeObjectsCheckBox().setChecked(app.isDefaultShadeObjects());
 			
-			setButtonColor(getGridColorButton(), app.getDefaultGridColor());
-			setButtonColor(getBackgroundColorButton(), app.getDefaultDiagramBackgroundColor());
-			setButtonColor(getDefaultObjectDrawColorButton(), app.getDefaultObjectDrawColor());
-			setButtonColor(getDefaultObjectFillColorButton(), app.getDefaultObjectFillColor());
 		}
 
 		// These five calls run in both modes and set the swatches from the values gathered above.
-		// Each swatch ends up with either the diagram's colors or the App defaults.
+		// Each swatch ends up with either the diagram's colors or the App defaults, and this is
+		// the only place populateForm paints them, so no swatch is repainted with the same color.
 		setButtonColor(getGridColorButton(), defaultDiagramGridColor);
 		setButtonColor(getBackgroundColorButton(), defaultDiagramBackgroundColor);
 		setButtonColor(getDefaultObjectDrawColorButton(), defaultDiagramObjectDrawColor);
 		setButtonColor(getDefaultObjectTextColorButton(), defaultDiagramObjectTextColor);
 		setButtonColor(getDefaultObjectFillColorButton(), defaultDiagramObjectFillColor);
 		
-		getGridSpacingTextView().setText(TextUtils.expandTemplate(getString(R.string.grid_spacing_pixels), String.valueOf(gridSpacingPixels)));
+		showGridSpacing(gridSpacingPixels);
 		// The seek bar stores spacing minus 5, the inverse of the +5 in the listener and in
 		// saveForm; a spacing of 20 gives progress 15.
 		getGridSpacingSeekBar().setProgress(gridSpacingPixels - 5);
